On the forgot-password screen, the 60-second wait before another code can be requested does not survive the screen being recreated. After a rotation or another configuration change, or after the app is restored from the background, the button is enabled again and the countdown is gone. The user can immediately request a new code, and the label no longer shows how long is left. The wait should continue from where it was, and end at the same moment it would have ended anyway. A countdown that has already run out should not come back.

Today `countDown()` builds a `CountDownTimer` of 60000 ms with one-second ticks. Each tick writes the remaining whole seconds into the code button. `onFinish` calls `resetCodeView()`, which restores the label and enables the button. The timer object lives only in the `countDownTimer` field, and `onDestroy()` cancels it so it cannot touch dead views. That cancellation is correct, but it is not the whole cause of the gap. When the activity is destroyed for recreation, the countdown is cancelled and nothing records that it was running. The new instance goes through `initViews(savedInstanceState)` and gets a fresh button in whatever state the layout gives it.

The presenter drives the button through `setCodeViewEnable` and `countDown`, probably just once when a code has been sent. It has no reason to call them again when the view is rebuilt. So the fix belongs in the activity, which is the only place that knows the countdown is a view concern. `initViews` already receives the `Bundle`, so the saved-state path is already open for this screen.

What to save is the main design choice. Saving the milliseconds left at the last tick would lose the time spent while the screen was being torn down and rebuilt. That time could be long if the process was killed in the background. Instead I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or its process is gone, and it does not jump when the user changes the wall clock. On restore, the remaining time is simply the saved deadline minus the current `elapsedRealtime()`. I do not use `System.currentTimeMillis()`, because a clock change could stretch or shorten the wait.

The code needs a new field `codeDeadline`, which is zero whenever no countdown is running. It also needs a key constant for the bundle and a constant for the 60000 ms total, so the number is no longer hidden inside the timer constructor. `countDown()` sets the deadline and then starts a timer for the full length. The timer-building code moves into a private `startCountDown(long millis)` so the restore path can start a timer for any remaining length. Its `onTick` is the same as today. Its `onFinish` also clears `codeDeadline` to zero before calling `resetCodeView()`, so a screen saved after the wait ends does not try to resume it.

`onSaveInstanceState` calls super and then stores `codeDeadline` with `putLong`. In `initViews`, after the three views are found, a non-null bundle is read with `getLong(KEY, 0)`. If the deadline minus now is positive, the deadline is kept, the button is disabled through `setCodeViewEnable(false)`, and `startCountDown(remaining)` resumes the ticking. If the difference is zero or negative, nothing happens and the button stays as the layout defines it. That is the same state `resetCodeView()` would have produced.

Here is a worked example. Say the code is sent at elapsed time 100000, so the deadline is 160000, and the screen rotates at 125000. Today the timer is cancelled in `onDestroy`, and the rebuilt button is enabled straight away, so a second code can be requested 25 seconds into a 60-second wait. With the change, the bundle carries 160000 and the new instance computes 160000 − 125000 = 35000. It disables the button and runs a 35000 ms timer whose ticks show 34, 33 and so on down to 0 under the same integer division as before. The wait then ends at 160000, just as it would have without the rotation.

In a second case the user leaves the app during the countdown and comes back at 170000. The remaining time is −10000, so nothing is resumed, and the button is usable exactly as if the wait had finished normally.

Edge cases follow from the same rules. With no countdown ever started, the saved value is 0, the difference is far below zero, and restore does nothing. A first launch passes a null bundle and is skipped by the null check; the test helper that opens the screen with a null argument takes that path. If `countDown()` is called again while a timer is already running, the behaviour is the same as today: the field is overwritten with a new timer and the deadline moves to the new end. I do not change that. `onDestroy` still cancels the current timer, but its comment should now say that a recreated screen resumes from the saved deadline, since "it ends with the screen" is no longer the full story.

Nothing a caller relies on changes. `countDown`, `resetCodeView` and `setCodeViewEnable` keep their signatures and their visible effect in a single-instance lifetime. The login screen still starts this activity the same way, and the "resetPassword" purpose strings are untouched. The only new outward behaviour is the resumed countdown after recreation. `onSaveInstanceState` calls super first, so anything the base activity saves is kept.

A test should pin down three things. After `countDown()` and a recreation, the code button is disabled and shows a seconds label. A recreation after the deadline leaves the button enabled. A screen that never counted down restores with the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private TextView forget_password_et_code;
     private TextView forget_password_tv_confirm_code;
     private CountDownTimer countDownTimer;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    // Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +41,16 @@
         forget_password_et_mobile = findViewById(R.id.forget_password_et_mobile);
         forget_password_et_code = findViewById(R.id.forget_password_et_code);
         forget_password_tv_confirm_code = findViewById(R.id.forget_password_tv_confirm_code);
+        // A recreated screen resumes a countdown that has not ended yet.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                setCodeViewEnable(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -84,9 +99,14 @@
 
     @Override
     public void countDown() {
-        // Counts down 60 seconds in one-second ticks; integer division truncates, so 59500 ms left
-        // shows as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down 60 seconds and remembers when it ends, so the wait outlives recreation.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks once a second; integer division truncates, so 59500 ms left shows as 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 forget_password_tv_confirm_code.setText(millisUntilFinished / 1000 + "秒");
@@ -95,14 +115,23 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the button returns to its requestable state.
+                codeDeadline = 0;
                 resetCodeView();
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the running countdown ends so a recreated screen can resume it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown updates this screen's views, so it ends with the screen.
+        // The countdown updates this screen's views, so it ends with the screen; a recreated
+        // screen resumes it from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
